When a login is refused because the account is locked, the account has expired or the password has expired, the caller only ever gets a bad-credentials failure. Code that handles failed logins therefore can't tell these apart by type. Report each of the three as Spring Security's matching account-status exception, with the message text kept. Every other login failure should stay a bad-credentials failure.

The catch in `authenticate` takes any `LoginException` and throws a `BadCredentialsException` carrying its localized message. The standard library already splits `LoginException` into subtypes that say why a login failed, among them `AccountLockedException`, `AccountExpiredException` and `CredentialExpiredException`. All of that is flattened here: the text survives, the type does not. A failure handler that wants to send someone to a password change page, or show a locked-account notice, would have to match on a localized string, which is fragile.

Spring Security has a direct counterpart for each of the three, so I translate type to type and pass the same message through. The alternative of several catch clauses in `authenticate` would work too, but it would crowd a method whose main job is building the identity. One private method that takes the `LoginException` and returns the `AuthenticationException` to throw keeps the mapping in one place. Both libraries have a class called `AccountExpiredException`, so only one can be imported; I import the Spring one, which gets constructed, and write the `javax` one out in full in its single check.

Take an `AccountLockedException` with the message "Account locked". Today it comes out as `BadCredentialsException` with that text; afterwards it is `LockedException` with the same text. A `FailedLoginException` saying "Login failed" gives `BadCredentialsException` with "Login failed" both before and after, because it matches none of the three checks. A plain `LoginException` takes the same final branch, and so does `AccountNotFoundException`, since a name that matches no account is not a status of an account. A null message is handed on as null, as it is now.

Callers can notice two things. The three new results share the parent `AccountStatusException` and are not `BadCredentialsException`, so any handler that catches only the latter would miss them; one that catches `AuthenticationException` still works. Spring's `ProviderManager` also stops at an account-status failure instead of trying the next provider. `SecurityConfig` holds this provider in a field, and if it registers others beside it, that ordering has to be checked. Whether the server's `AuthenticationManager` raises these specific subtypes for each case also has to be checked; where it throws only a general `LoginException`, the outcome stays as it is today. The summary comment at the top says a `LoginException` becomes `BadCredentialsException`, which would no longer be the whole truth, so it needs to describe the new mapping.

A test should stub the manager to throw each of the three subtypes and assert both the exact Spring exception class and the unchanged message. It should also pin that a plain `LoginException` and an `AccountNotFoundException` still give `BadCredentialsException`, for username and password requests and for pre-authenticated ones, because both go through the same catch.

@@ -3,7 +3,8 @@
  * token requests against the server's AuthenticationManager. It returns an AuthenticationImpl that
  * wraps the resulting identity. The supports method decides which request types reach
  * authenticate, authenticateHelper picks the manager call by request type, and a LoginException
- * becomes BadCredentialsException.
+ * becomes LockedException, AccountExpiredException or CredentialsExpiredException when its type
+ * says so, and BadCredentialsException otherwise.
  */
 package COM.elrolix.fmeserver.services.security.authentication;
 
@@ -11,10 +12,15 @@
 import COM.elrolix.fmeserver.api.IFMEIdentity;
 import COM.elrolix.fmeserver.security.module.AuthenticationManager;
 
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.LoginException;
 
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -39,7 +45,23 @@
             IFMEIdentity identity = new FMEIdentity(userInfo.id_, userInfo.userName_, userInfo.token_, userInfo.roles_, true);
             return new AuthenticationImpl(identity);
         } catch (LoginException e) {
-            throw new BadCredentialsException(e.getLocalizedMessage());
+            throw toAuthenticationException(e);
+        }
+    }
+
+    // Picks the Spring exception that matches the reason for the failed login, so that failure
+    // handlers can react to the type. The message is passed on unchanged.
+    private AuthenticationException toAuthenticationException(LoginException e) {
+        var message = e.getLocalizedMessage();
+        if (e instanceof AccountLockedException) {
+            return new LockedException(message);
+        } else if (e instanceof javax.security.auth.login.AccountExpiredException) {
+            // Written out in full because Spring's exception has the same simple name.
+            return new AccountExpiredException(message);
+        } else if (e instanceof CredentialExpiredException) {
+            return new CredentialsExpiredException(message);
+        } else {
+            return new BadCredentialsException(message);
         }
     }
 
